The game pays no attention to other audio on the device. Its effects play on the music stream whatever else is going on: another app's music, a navigation prompt or an incoming call. The activity also keeps the view's sound flag switched on while it sits in the background. The game should give way politely. While it is paused, or while another app holds the audio, its effects should stay silent, and they should come back on their own once the game has the audio again. The saved sound setting and the menu toggle must keep working as they do now.

Today the activity treats sound as a single switch the user controls. In onCreate it reads "soundSetting" from the private preferences, default true, and copies it into gView.soundOn. The menu handler flips soundEnabled, writes gView.soundOn directly in each branch, commits the preference and shows a toast. onResume only calls super, and onPause only calls super and logs. Nothing ever asks the system for audio focus. As long as the user has sound on, the view's flag stays true whether the game is in front or not, and whether or not another app is playing.

That is the gap. setVolumeControlStream already ties the volume keys to STREAM_MUSIC, the stream the view's SoundPool plays on according to the comment in onCreate. So the game competes on the same stream as music players and navigation apps, and it never lets go. Android expects an app that plays on that stream to request audio focus while it is in the foreground and to go quiet when it loses focus. The usual cases are a phone call, a voice assistant, or the user starting music in another app.

I don't want to change GameView for this, and I can't rely on anything in it beyond the public soundOn flag that this activity already writes. So the activity remains the one place that decides what the flag holds. The flag will hold the result of combining two facts. The first is the user's choice, soundEnabled, and it is still the only value stored in preferences. The second is a new private flag, audioFocusLost, which says the game should be silent right now whatever the choice. A small private helper, applySoundState, writes gView.soundOn = soundEnabled && !audioFocusLost. Every place that used to assign the view's flag calls that helper instead, so the rule lives in one place.

I could flip gView.soundOn directly from the focus callback and leave soundEnabled out of it. But then a focus gain would have to guess whether the user had turned sound off in the meantime, and the menu toggle could switch sound back on in the middle of a call. Keeping the user's setting and the focus state as two separate flags avoids both problems. The stored setting also keeps its key and meaning, so TitleView, which reads the same preferences through PREFERENCES_NAME, sees exactly what it sees today.

The AudioManager comes from getSystemService in onCreate, next to the existing setVolumeControlStream call. onResume requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. If the request is granted, audioFocusLost becomes false; if it is refused, it becomes true. Either way applySoundState runs. onPause marks focus as lost, silences the view and abandons focus. Pausing then has a real effect on sound, and another app that starts playing while we are in the background never has to fight us for the stream.

The listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. AUDIOFOCUS_GAIN clears audioFocusLost. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all set it. I treat ducking like a full loss on purpose. The game plays short effects, and lowering their volume would mean touching SoundPool inside the view; muting them for the length of a prompt costs nothing. Any other focus code returns without touching the state. Focus callbacks arrive on the main thread, the same thread as the menu handler, so the two flags are only written from one thread. The view probably reads soundOn from its own drawing thread, which is no different from today.

For a permanent AUDIOFOCUS_LOSS I only mute and do not abandon focus right away. onPause abandons it anyway, and the next onResume asks again. That means a user who comes back to the game after starting music elsewhere gets effects again, which seems to be what they would expect.

The order of startup matters. audioFocusLost starts as false, and onCreate calls applySoundState after reading the preference. After creation the view's flag therefore holds exactly the stored setting, as it does now. Starting the flag at false, rather than treating "no focus yet" as silence, also keeps a test that creates the activity without resuming it working the same way. The listener is only registered in onResume, after onCreate has set gView, so the helper never runs before the view exists. I still guard against a null audioManager in both focus helpers, because a test environment may not provide the service.

The menu toggle keeps its shape. It flips soundEnabled, picks "Sound Off" or "Sound On", commits the preference and shows the same toast at the same gravity. The only difference is that the view's flag is set through the helper after the if/else. The toast describes the user's setting, not the momentary mute. Turning sound on during a call still says "Sound On", and the effects start once focus returns. Because the texts and the stored value are unchanged, nothing the user or the other screens rely on moves.

Two examples. Suppose the setting is true and a call comes in while the game is in front. Today soundEnabled and gView.soundOn both stay true and effects play over the call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT sets audioFocusLost to true, so gView.soundOn becomes false. When the call ends, AUDIOFOCUS_GAIN makes it true again. Now suppose the setting is false, focus is lost, and the user picks TOGGLE SOUND. Today gView.soundOn becomes true at once. With the new code soundEnabled becomes true, the preference stores true, the toast says "Sound On" and gView.soundOn stays false until focus is granted.

The test that drives onCreateOptionsMenu and onOptionsItemSelected should keep passing. The menu item id and title do not change, and outside a focus loss the toggle still moves gView.soundOn between true and false. If that test resumes the activity, the simulated audio service probably grants focus, which leaves audioFocusLost false. Good new tests would drive the listener with AUDIOFOCUS_LOSS_TRANSIENT and check that soundOn is false while soundSetting is untouched. They would then send AUDIOFOCUS_GAIN and check that soundOn returns to the stored setting. Another test should check that pausing silences the view and resuming restores it. A last one should toggle during a loss and check that the preference changes while the view stays silent.

Finally, the header comment says the setting is copied into soundOn and that the menu "flips that flag in both places". That will no longer be true, so I rewrite it. It will describe the view's flag as following the setting only while the activity is in front and holds audio focus.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as a full-screen activity whose only content is a GameView with the screen kept
  * on. The sound setting lives in private preferences under "soundSetting" and defaults to on. It
- * is read once at creation and copied into the view's public soundOn flag. The options menu's
- * single item flips that flag in both places, writes it back and shows a toast, so the choice
- * survives restarts.
+ * is read once at creation. The view's public soundOn flag follows that setting only while the
+ * activity is in front and holds audio focus: it is silenced while paused or while another app
+ * holds the audio, and restored when focus comes back. The options menu's single item flips the
+ * setting, writes it back and shows a toast, so the choice survives restarts.
  */
 package se.talvonix.crazycoloredcards;
 
@@ -29,6 +30,32 @@
     private static final int TOGGLE_SOUND = 1;
     private Toast myToast;
     private boolean soundEnabled=true;
+    /**
+     * True while the activity is paused or another app holds audio focus. The view is kept silent
+     * then, whatever the user's sound setting says.
+     */
+    private boolean audioFocusLost=false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+    		new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		switch (focusChange) {
+    		case AudioManager.AUDIOFOCUS_GAIN:
+    			audioFocusLost=false;
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS:
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    			// Effects are short, so muting them beats lowering their volume.
+    			audioFocusLost=true;
+    			break;
+    		default:
+    			return;
+    		}
+    		applySoundState();
+    	}
+    };
     public static final String PREFERENCES_NAME = "MyPreferences";
 
     @Override
@@ -49,10 +76,11 @@
 
 	SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	soundEnabled=settings.getBoolean("soundSetting", true);
-	gView.soundOn=soundEnabled;
+	applySoundState();
 	
 	// Volume keys then adjust the music stream, the one the view's SoundPool plays on.
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	
 
     }
@@ -71,13 +99,13 @@
     	  			String text;
 					if (soundEnabled) { 
 						soundEnabled=false;
-						gView.soundOn=false;
 						text="Sound Off"; 
     	  			} else {
     	  				soundEnabled=true;
-    	  				gView.soundOn=true;
     	  				text="Sound On";
     	  			}       
+					// The view only plays when the setting is on and nothing else holds the audio.
+					applySoundState();
 					
 					SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
@@ -96,6 +124,7 @@
     @Override
     protected void onResume() {
       super.onResume(); 
+      requestAudio();
    }
     
     @Override
@@ -103,5 +132,34 @@
       super.onPause();
       
       Log.d("TAG", "onPause");
+      releaseAudio();
    }
+
+    /**
+     * Asks for audio focus on the music stream. If it is refused the view stays silent until the
+     * listener is told that focus has been granted.
+     */
+    private void requestAudio() {
+    	if (audioManager == null) {
+    		return;
+    	}
+    	int result = audioManager.requestAudioFocus(focusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	audioFocusLost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	applySoundState();
+    }
+
+    /** Silences the view and hands the audio back while the activity is not in front. */
+    private void releaseAudio() {
+    	audioFocusLost=true;
+    	applySoundState();
+    	if (audioManager != null) {
+    		audioManager.abandonAudioFocus(focusListener);
+    	}
+    }
+
+    /** Copies the effective sound state into the view: the user's setting, unless focus is lost. */
+    private void applySoundState() {
+    	gView.soundOn = soundEnabled && !audioFocusLost;
+    }
 }
